An answer range combo box only gets entries when ranges are registered after it exists or when all boxes are reloaded. A box made through the factory after the last reload starts out empty: it has no hint entry even when its type has a hint, and none of the ranges already known. It stays that way until something triggers a reload. A new box should show the same entries an existing box of its type shows right after a reload, so an editor opened between reloads is usable at once.

The class keeps two pieces of static state. ALL_BOXES holds every box made through create. UNIQUE_RANGES decides whether a range is new, so register passes it to addToAll only the first time an equivalent range shows up. addToAll walks ALL_BOXES and calls addItemRange on each box whose type matches. reloadAll empties every box, adds the null hint entry first where the type has a hint, clears UNIQUE_RANGES, and registers every range of the surveys again.

The gap is in create. It builds the box and appends it to ALL_BOXES, and that is all. Ranges registered before that moment have already passed through addToAll and went only into the boxes that existed then. UNIQUE_RANGES now holds them, so registering them again returns false and they never reach the new box. The hint entry is also only added inside reloadAll. A box created after a reload therefore has no items at all until reload() or reloadAll runs again. Editors create these boxes on demand, so this is the normal case and not a corner.

One option is to call reload() from create. That would empty and refill every box in the program just to fill one, and it would reset selections in other open editors. Another option is to fill the new box from UNIQUE_RANGES. But that is a UniqueAnswerRangeSet, and its iteration order is probably not registration order. The order a user sees would then differ between a freshly created box and one that was just reloaded. So I keep a second static list, REGISTERED_RANGES, that records each range in the same place where register accepts it. The first-seen order is then available for filling new boxes.

The rule for which box takes which range lives inline in addToAll. A range with a secondary part needs an enabled type, and the type must match exactly. The new fill needs the same rule, so I move it into an instance method accepts and call it from both places. The logic is the same as before: the old nested condition is (secondary == null || enabled) && type matches, and accepts returns false on a secondary part with a disabled type, and otherwise compares the types. Keeping one copy means the two paths cannot drift apart.

create then calls fillFromRegistered before adding the box to ALL_BOXES. That method does what reloadAll does per box: the hint entry goes first when answerRangeType.hasHint(), then each recorded range the box accepts, all through addItemRange. addItemRange suppresses action events, so the listener passed to create is not notified, and addedRanges is filled the same way a reload fills it. reloadAll has to clear REGISTERED_RANGES right next to UNIQUE_RANGES. Otherwise the list would keep ranges that are no longer in any survey, while the set would let them in again and they would be recorded twice.

Here is an example. Suppose reloadAll runs with one survey holding a polarity range A and a range B of another type. Afterwards UNIQUE_RANGES holds both and REGISTERED_RANGES is [A, B]. Now an editor calls create(listener, AnswerRangeType.POLARITY). Today the box has zero items. Calling setAnswerRange(A) on it leaves the selection unchanged because A is not in the list, and the drop-down offers nothing. With the change, the box holds A, preceded by the null hint entry if POLARITY has a hint, and B is left out by accepts. This is the same content the reload gave the existing polarity boxes.

A second case is a box created before any reload has happened. REGISTERED_RANGES is empty then, so the box gets only its hint entry, or nothing if the type has none. The first reloadAll removes all items before adding them again, so the hint is not duplicated. After reloadAll(null) the list is cleared as well, so new boxes also get only their hint entries. That matches the comment that with null surveys the boxes keep only their hint entries.

There is one difference a caller can notice. When a type has no hint, the combo model selects the first item added to an empty box. So a freshly created box of such a type now starts on its first range instead of on nothing. An existing box already behaves this way after every reload, so new boxes now agree with old ones. Still, a caller that checks getAnswerRange() == null right after creating the box could see a range there now. That caller then sets its own range anyway, so this is probably harmless, but it is worth checking. Ranges registered after creation still arrive through addToAll, because the box is in ALL_BOXES by then.

A test should pin down several things. A box created after reloadAll contains the hint entry first and then exactly the matching ranges, in registration order. Ranges with a secondary part are left out when the type is disabled. After a reload with a smaller survey list, a new box no longer offers the dropped ranges. A range registered later through register reaches both the new box and older ones exactly once.

The class comment saying that every created box is kept and refilled together by reloadAll stays true. I update the javadoc of create so it says the box is filled on creation. The comment that explained the type and secondary-part condition moves onto accepts.

@@ -28,6 +28,11 @@
    * (by sameAs) is registered.
    */
   private static final Set<DAnswerRange> UNIQUE_RANGES = new UniqueAnswerRangeSet();
+  /**
+   * The ranges accepted by UNIQUE_RANGES, in the order they were registered. Used to fill boxes
+   * that are created after ranges have been registered.
+   */
+  private static final List<DAnswerRange> REGISTERED_RANGES = new ArrayList<DAnswerRange>();
 
   private static List<Survey> sourceList;
   private static Dimension cachedPreferredSize;
@@ -37,14 +42,32 @@
   private Set<DAnswerRange> addedRanges = new HashSet<DAnswerRange>();
   
   /**
-   * Registers an answer range combo box for reloading.
+   * Registers an answer range combo box for reloading and fills it with the hint entry, if its
+   * type has one, and with every range of its type registered so far.
    */
   @SuppressWarnings("unchecked")
   public static AnswerRangeComboBox create(ValueChangeListener valueChangeListener, AnswerRangeType type) {
     // The constructor is private so that every box goes through this registration.
     AnswerRangeComboBox acb = new AnswerRangeComboBox(valueChangeListener, type);
+    acb.fillFromRegistered();
     ALL_BOXES.add(acb);
     return acb;
+  }
+
+  /**
+   * Gives a new box the same content that reloadAll gives an existing one, so that it does not
+   * stay empty until the next reload.
+   */
+  private void fillFromRegistered() {
+    if (answerRangeType.hasHint()) {
+      // Same position as in reloadAll: the hint is always the top item.
+      addItemRange(null);
+    }
+    for (DAnswerRange answerRange : REGISTERED_RANGES) {
+      if (accepts(answerRange)) {
+        addItemRange(answerRange);
+      }
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -83,6 +106,7 @@
     // add returns false for an equivalent range already seen, so duplicates from several surveys
     // appear once.
     if (UNIQUE_RANGES.add(answerRange)) { // add only unique ranges
+      REGISTERED_RANGES.add(answerRange);
       addToAll(answerRange);
     }
   }
@@ -90,17 +114,24 @@
   private static void addToAll(DAnswerRange answerRange) {
     for (AnswerRangeComboBox acb : ALL_BOXES) {
        
-      // Ranges with a secondary part go only into boxes whose type is enabled, and every range
-      // only into boxes of exactly its type.
-      if (answerRange.getSecondary() == null || acb.answerRangeType.isEnabled()) {
-        if (answerRange.getRangeType() == acb.answerRangeType) {
-          acb.addItemRange(answerRange);
-        }
+      if (acb.accepts(answerRange)) {
+        acb.addItemRange(answerRange);
       }
       
     }
   }
   
+  /**
+   * Ranges with a secondary part go only into boxes whose type is enabled, and every range only
+   * into boxes of exactly its type.
+   */
+  private boolean accepts(DAnswerRange answerRange) {
+    if (answerRange.getSecondary() != null && !answerRangeType.isEnabled()) {
+      return false;
+    }
+    return answerRange.getRangeType() == answerRangeType;
+  }
+
   private void addItemRange(DAnswerRange answerRange) {
     // Recorded so reloadAll can tell whether a previous selection was added again.
     addedRanges.add(answerRange);
@@ -151,6 +182,7 @@
     }
     // Cleared after the boxes are emptied so every range from the new list is registered again.
     UNIQUE_RANGES.clear();
+    REGISTERED_RANGES.clear();
     
     // With null surveys the boxes keep only their hint entries and sourceList becomes null, so
     // reload does nothing afterwards.
